When the survey form is recreated, for example when the phone is rotated, the answers are quietly lost. The radio buttons still appear checked after the recreation, but the form no longer counts those answers. Saving then shows the generic "fill all fields" alert even though everything looks answered.

Two sections also disappear. The cough-type choices vanish even while cough "Yes" is checked, and the hospital name and district section vanishes while the hospital option is checked.

The form should come back after a recreation exactly as the health worker left it. Saving should then behave as it would have before the rotation.

The form keeps every radio answer in a plain String field: Gender, Breathingissue, Hospital_doctor_treatment, HomeHospitalQuarantine, ContactHistorylabConfirmedCase, Fever, Cough, CoughType, and the symptom fields from Headaches through Sneezing. Those fields are written only from onRadioButtonClicked and resetAllClick. An empty string means unanswered, and addMemberDatils refuses to submit when any required one is empty.

A configuration change destroys the activity and builds a new one. All those fields start again with their initializer value of "". The views are a different story. The platform saves and restores the checked state of compound buttons that have ids, and EditText keeps its text. So after a rotation the radio buttons still look checked, and the name, age and onset date are still filled in. The String fields behind the buttons are blank, though.

The click handler does not run again during restoration, because restoring a checked state is not a click. Nothing brings the fields back in step with what the screen shows. Take a worker who has answered everything, with female chosen for gender, and who then rotates the phone. Before the rotation Gender holds the female button's label. After it, Gender is "" while the female button still shows as checked.

Tapping save runs the long condition in addMemberDatils. !Gender.equalsIgnoreCase("") is false, so the else branch shows the single generic alert_msg alert. The alert does not say which field is missing, and every field looks answered. The only way out is to tap each already-checked button again, and nobody would guess that.

The dependent sections go wrong as well. onCreate unconditionally sets coughType to GONE. If the worker had chosen cough Yes and the type group was open, the recreated form shows Yes checked with no type choices at all. The hospital section, linearLayout, has no explicit visibility in onCreate. It is probably hidden by the layout itself, and resetAllClick and the radio cases only toggle it. So a checked hospital option would come back without its name field and district spinner.

The natural fix is the platform's own mechanism. I will write the answer fields into the instance state bundle in onSaveInstanceState and read them back after recreation.

The question is where to read them. Doing it in onCreate from savedInstanceState would restore the strings. But the dependent visibility depends on which buttons are checked, and view state is restored only in Activity.onRestoreInstanceState, after onCreate returns. In onCreate, CoughYes.isChecked() would still report the layout default.

So I override onRestoreInstanceState. I call super first so the view hierarchy is restored, and then assign the fields. After that I set coughType visible only if CoughYes is checked and linearLayout visible only if hosRButton is checked. That is the same rule onRadioButtonClicked follows when those buttons are clicked. The override runs only when there is saved state, so a fresh launch is untouched and still starts with every field at "".

I considered another approach. The fields could be recomputed from the restored buttons, for each group picking the checked button's label. That would repeat the whole switch in onRadioButtonClicked. It would also get the deliberate quirks wrong.

There are two such quirks. The lab-contact cases and fever No leave their field unchanged when unchecked. Cough keeps its value after Yes is unchecked. Saving the exact strings preserves whatever the handler had put there, including those quirks. That is the least surprising result, because it makes a recreation invisible to addMemberDatils.

The keys are simply the field names. They cannot clash with the framework's own entries, which are prefixed. Reading with getString(key, "") means a missing key falls back to the same "unanswered" value the initializers use, so a bundle without these entries behaves like today.

I leave DateofonsetofFirstSymptom out, since nothing in the class ever assigns it a non-empty value. The unused name, ageM and gender are also out. The onset date the form actually submits comes from the EditText, whose text the platform already keeps. dateages only matters inside setDateofBirth, which overwrites it before use.

Here is the example of a worker who picked cough Yes and then the first cough type, and then rotates. Today Cough and CoughType come back as "", and the type group is GONE while CoughYes is checked. Save then fails with the generic alert.

With the change, Cough and CoughType hold the labels they had before. CoughYes.isChecked() is true after super restores the views, so coughType becomes VISIBLE with the chosen type still checked. Save proceeds to the hospital check and the upload exactly as it would have before the rotation.

Now the hospital case. A worker who chose the hospital option and typed a hospital name gets HomeHospitalQuarantine back as the hospital label and the name text back from the EditText. linearLayout is shown again because hosRButton is checked. The hospital branch in addMemberDatils therefore copies the name and district as before.

If the worker had chosen home instead, the section stays GONE and the district is never copied, which matches the existing behaviour.

Several comments need mending because they would become false. The class comment says form state lives in plain fields, so it should mention that the answer fields also go through the instance state bundle. The comment on the answer fields should say they are saved and restored. The comment by coughType.setVisibility in onCreate says the group is shown only from onRadioButtonClicked. It now also becomes visible on restore. The linearLayout comment should point to the restore path as well.

The launch in the Robolectric round-four test builds the activity from an Intent with extras and no saved state. That path is unaffected, since onRestoreInstanceState is not called without a bundle.

A new test should recreate the activity after clicking a gender button and the cough Yes button. It should then assert that Gender and Cough still hold those buttons' labels and that coughType is visible. A second case should check the hospital option, recreate, and assert that linearLayout is visible and HomeHospitalQuarantine equals the hospital button's text. A fresh launch should still leave every answer field empty and coughType GONE.

I am deliberately not touching a few things. A submission that is in flight during a rotation is one, since AsyncCallF belongs to the old instance. The date picker dialog is another. The saved data is in-memory instance state only. No request property, stored preference or server-facing value changes, and resetAllClick still blanks the same fields after a successful submit.

@@ -54,7 +54,8 @@
 /**
  * Form state lives in plain fields that both the UI-thread handlers and the background task use;
  * resultString is written by SendMemberData on the worker thread and read afterwards by
- * onPostExecute.
+ * onPostExecute. The answer fields are also kept in the instance state bundle, so a configuration
+ * change such as a rotation leaves them in step with the radio buttons the framework restores.
  */
 public class FinalRound4IfYes extends AppCompatActivity {
     TextView toolbar_title;
@@ -99,7 +100,9 @@
     String getCel;
     /**
      * Each answer field holds the label text of the radio button picked for that question, and the
-     * empty string means unanswered; addMemberDatils treats an empty value as missing.
+     * empty string means unanswered; addMemberDatils treats an empty value as missing. They are
+     * saved in onSaveInstanceState and read back in onRestoreInstanceState, because the buttons keep
+     * their checked state across a recreation while these fields would otherwise start empty again.
      */
     String Gender = "",Breathingissue="",Hospital_doctor_treatment="",
             HomeHospitalQuarantine="",ContactHistorylabConfirmedCase="",Fever="",Cough="",CoughType="",
@@ -167,7 +170,8 @@
         coughType = findViewById(R.id.radioTypecough);//if user select CoughYes then enable RadioGroup coughType
         radiocough = findViewById(R.id.radiocough);
         // The cough-type group starts hidden and is shown only when the cough Yes answer is chosen
-        // in onRadioButtonClicked.
+        // in onRadioButtonClicked, or when a recreated activity finds the cough Yes button still
+        // checked in onRestoreInstanceState.
         coughType.setVisibility(View.GONE);
         CoughTypeS = findViewById(R.id.radioScoughYes);
         CoughTypeW = findViewById(R.id.radioWcough);
@@ -243,7 +247,7 @@
 
         radioButtonNone = findViewById(R.id.radionone);
         // Shown only while the hospital option is checked; see the radiohos case in
-        // onRadioButtonClicked.
+        // onRadioButtonClicked and the visibility reset in onRestoreInstanceState.
         linearLayout = findViewById(R.id.hosLayout);
         spinner = findViewById(R.id.spinner1);
         hospitalName = findViewById(R.id.hospitalNameEdit);
@@ -332,6 +336,62 @@
     }
 
 
+
+    /**
+     * Keeps the answer fields across a configuration change. The framework restores the checked
+     * state of each radio button by itself, but onRadioButtonClicked does not run again, so without
+     * this the buttons would look answered while their fields read as empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Gender", Gender);
+        outState.putString("Breathingissue", Breathingissue);
+        outState.putString("Hospital_doctor_treatment", Hospital_doctor_treatment);
+        outState.putString("HomeHospitalQuarantine", HomeHospitalQuarantine);
+        outState.putString("ContactHistorylabConfirmedCase", ContactHistorylabConfirmedCase);
+        outState.putString("Fever", Fever);
+        outState.putString("Cough", Cough);
+        outState.putString("CoughType", CoughType);
+        outState.putString("Headaches", Headaches);
+        outState.putString("AchesandPains", AchesandPains);
+        outState.putString("SoreThroat", SoreThroat);
+        outState.putString("Fatigue", Fatigue);
+        outState.putString("RunnyNose", RunnyNose);
+        outState.putString("Diarrhea", Diarrhea);
+        outState.putString("Sneezing", Sneezing);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. super restores the views first, so the
+     * checked buttons can then decide which dependent sections are shown, the same way
+     * onRadioButtonClicked does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to the empty string, which still means unanswered.
+        Gender = savedInstanceState.getString("Gender", "");
+        Breathingissue = savedInstanceState.getString("Breathingissue", "");
+        Hospital_doctor_treatment = savedInstanceState.getString("Hospital_doctor_treatment", "");
+        HomeHospitalQuarantine = savedInstanceState.getString("HomeHospitalQuarantine", "");
+        ContactHistorylabConfirmedCase = savedInstanceState.getString("ContactHistorylabConfirmedCase", "");
+        Fever = savedInstanceState.getString("Fever", "");
+        Cough = savedInstanceState.getString("Cough", "");
+        CoughType = savedInstanceState.getString("CoughType", "");
+        Headaches = savedInstanceState.getString("Headaches", "");
+        AchesandPains = savedInstanceState.getString("AchesandPains", "");
+        SoreThroat = savedInstanceState.getString("SoreThroat", "");
+        Fatigue = savedInstanceState.getString("Fatigue", "");
+        RunnyNose = savedInstanceState.getString("RunnyNose", "");
+        Diarrhea = savedInstanceState.getString("Diarrhea", "");
+        Sneezing = savedInstanceState.getString("Sneezing", "");
+
+        // The cough-type group follows the cough Yes button, and the hospital section follows the
+        // hospital option, as they do when those buttons are clicked.
+        coughType.setVisibility(CoughYes.isChecked() ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(hosRButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * resetAllClick,is for reset data from input area.
